The waiting in the deals tests gives up silently. When a job or an expected list does not arrive within the time limit, the test simply carries on, so the failure shows up later as an unrelated assertion, or not at all. Checking which request the server received has no time limit, so a request that is never sent hangs the whole run. An error handed to an observer is also easily lost. A wait that cannot succeed should fail the test at that point, in bounded time, and name the error when there is one.

Both waiting helpers, `await` and `idleUntil`, loop while their condition is false and the clock is below `end`. When the loop stops, neither of them asks which of the two conditions stopped it. A result that arrived and a deadline that passed therefore look the same to the caller, and the test goes on in both cases.

For `await` this can hide a fault completely. Suppose a save writes its row and then its job never completes. Under the present lines, `running.isCompleted` stays false, the loop ends after `TheApp.WAIT_MILLIS`, the looper is idled once more, and the test moves on to assertions that may well pass. Under the new lines the same job ends in an `AssertionError` that says the wait is still going after that many milliseconds.

The request checks are worse, because `server.takeRequest()` without arguments blocks until a request exists. Take a save whose job completes normally but which never sends its POST. Here `await` is right to return, and the test thread then stops for good on the line that expects `POST /np/exerciser/m-1/deals/9/save`. Stricter waits alone do not cure this, so the request needs a limit of its own. I use the overload that takes a timeout and returns null when the time is up, and I turn that null into an `AssertionError`.

The third gap is in `Collect.onError`. Its comment promises that rethrowing makes a use-case error surface as a test failure, but the throw happens inside whatever called the observer, which is probably a coroutine of the use case and not the test method. The exception then probably goes to a handler for uncaught exceptions, and the test itself only notices that nothing arrives. I keep the rethrow, so the use case sees what it sees today, and I also record the error where the waiting helpers can find it.

As an example, let the refresh hand an `IOException` to its `Collect<Any>()`. Today `idleUntil` spins to the limit and returns. If the GET was recorded, the test then fails either in `all.data.last()` on an empty list or in the comparison with `[7, 9]`, and neither mentions the `IOException`. With the change, the wait stops on its next pass and throws an `AssertionError` with the `IOException` as its cause.

The recorded errors have to belong to the test instance and not to each observer, because the refresh observer is created inline and the test keeps no reference to it. That makes `Collect` an inner class, and the places that construct it inside the test methods stay as they are. JUnit creates a new instance for each test method, so errors do not carry over from one test to the next. The alternative is to have every wait name the observers it cares about, but that is easy to forget, and forgetting it would bring the silent case back.

The order of the checks inside `idleUntil` matters. A recorded error comes first, so a condition that happens to hold does not cover it. The condition comes second and the deadline last. A result that arrives during the final idle or the 5 ms sleep is therefore still accepted, even if the clock has passed `end` by then. This keeps a slow machine from failing a test whose result did arrive.

`await` can now rest on `idleUntil` with `running.isCompleted` as its condition, so there is one loop and one deadline rule instead of two copies. It keeps its last idle for follow-up posts. `isCompleted` is also true for a job that failed or was cancelled, so I check `isCancelled` afterwards and fail there. Otherwise a job that dies without telling its observer would still count as a finished wait. This assumes that the save use cases do not cancel their own job on success, which is probably so.

I considered giving each wait a description for its message, but the stack trace already points to the line that waited, and the signatures can stay as they are. The request check does get a small helper, because both request assertions need the same limit and the same trimming of the HTTP version. It blocks the thread without idling the looper, which is acceptable because each use comes after a wait that should only succeed once the request has been answered. The call to `toLong()` makes the limit fit the overload whether the constant is an `Int` or a `Long`.

No expected value changes: the two request lines, the ids 7 and 9 and the single `true` are compared as before. The tests themselves pin down the successful path. The failing paths can be checked by hand, for instance by leaving out the save call inside a finished job and seeing the request check fail in bounded time. The opening comment and the comments on the helpers describe a bare time limit, so they have to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Checks the deals feature against a mock HTTP server and an in-memory Room database, with the
  * clock fixed at `now` and the network always reported as up. Each use case runs on a main-thread
  * coroutine scope, so results only arrive while the Robolectric main looper is idled. `await` and
- * `idleUntil` do that idling, with a time limit. `Collect` observers are subscribed before the
+ * `idleUntil` do that idling, and fail the test when their time limit runs out or when an observer
+ * has been given an error. `Collect` observers are subscribed before the
  * refresh and record every emitted list, and the assertions read the last one. The lock-state test
  * works without I/O, using fake features and a fake privacy answer.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 /** The deals list: loaded and stored without ended deals, a deal saved onto the saved list, and the feature's lock state. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,18 +72,27 @@
     }
 
     /**
+     * Every error given to any `Collect` of this test; the waiting helpers fail on the first one.
+     */
+    private val errors = mutableListOf<Throwable>()
+
+    /**
      * Keeps every value an observer receives, in order, so a test can read the latest list with
      * `data.last()`.
      */
-    private class Collect<T> : UseCaseObserver<T> {
+    private inner class Collect<T> : UseCaseObserver<T> {
         val data = mutableListOf<T>()
         override fun onStarted() = Unit
         override fun onData(data: T) { this.data += data }
         override fun onFinished() = Unit
         /**
-         * Rethrows, so a use-case error surfaces as a test failure rather than being recorded.
+         * Records the error before rethrowing it: the throw ends up in the caller of the observer,
+         * which need not be the test method, so the waiting helpers report it from `errors`.
          */
-        override fun onError(error: Throwable) = throw error
+        override fun onError(error: Throwable) {
+            errors += error
+            throw error
+        }
     }
 
     @After
@@ -98,28 +109,41 @@
         "title":"Deal $id","unlimited":true,"active":true,"saved":false,"valueType":"Percent","percent":10}"""
 
     /**
-     * Starts the job and then keeps draining the main looper every 5 ms until the job completes or
-     * `TheApp.WAIT_MILLIS` passes; it ends with one last idle so that follow-up posts run.
+     * Starts the job and then drains the main looper until the job completes; it ends with one last
+     * idle so that follow-up posts run. A job that runs out of time, fails or is cancelled fails
+     * the test.
      */
     private fun await(job: () -> Job) {
         val running = job()
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        while (!running.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { running.isCompleted }
         shadowOf(Looper.getMainLooper()).idle()
+        if (running.isCancelled) throw AssertionError("The job failed or was cancelled")
     }
 
     /**
      * Like `await` but waits on a condition rather than a job, for results that arrive through
-     * subscriptions after the call itself has finished.
+     * subscriptions after the call itself has finished. Idles the main looper every 5 ms, and fails
+     * the test once an observer has been given an error or `TheApp.WAIT_MILLIS` has passed.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            errors.firstOrNull()?.let { throw AssertionError("An observer was given an error", it) }
+            if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after ${TheApp.WAIT_MILLIS} ms")
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
+    }
+
+    /**
+     * Method and path of the next request the server received, without the HTTP version that ends
+     * the request line. Fails the test when there is none within `TheApp.WAIT_MILLIS`; a
+     * `takeRequest()` without a limit would block for good.
+     */
+    private fun nextRequest(): String {
+        val request = server.takeRequest(TheApp.WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request reached the server within ${TheApp.WAIT_MILLIS} ms")
+        return request.requestLine.substringBeforeLast(' ')
     }
 
     @Test
@@ -142,9 +166,7 @@
 
         useCase.refreshDeals(Collect<Any>())
         idleUntil { all.data.lastOrNull().orEmpty().isNotEmpty() }
-        // `substringBeforeLast(' ')` drops the HTTP version from the request line, leaving method
-        // and path.
-        assertEquals("GET /np/exerciser/m-1/deals/", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("GET /np/exerciser/m-1/deals/", nextRequest())
         val listed = all.data.last()
         // Deal 8 is missing because its end time is before `now`.
         assertEquals(listOf(7L, 9L), listed.map { it.id })
@@ -152,7 +174,7 @@
         val savedState = Collect<Boolean?>()
         // `listed[1]` is deal 9, the second of the two remaining deals.
         await { SaveDealUseCase(scope, network, client, db.dealsDao()).saveDeal(listed[1], savedState) }
-        assertEquals("POST /np/exerciser/m-1/deals/9/save", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("POST /np/exerciser/m-1/deals/9/save", nextRequest())
         // The save observer gets exactly one value, `true`.
         assertEquals(listOf<Boolean?>(true), savedState.data)
         idleUntil { saved.data.lastOrNull().orEmpty().isNotEmpty() }
